A login today can never name a group. The request always sends an empty `qzid`, because the group id cannot be passed in and nothing else sets it. Screens that know which group the fan is entering have no way to pass that on to the login call.

I want callers to be able to supply a group id when they build a login, and to read back which group a request was built for. Existing callers that pass the nine current values must keep sending exactly what they send now. A null group id should mean the same as no group.

The request carries a `qzId` field with an initializer of `""`, and `buildParams` sends it as the `qzid` parameter next to the account, account type and password. The only constructor takes nine values: the credentials and the profile details. The comment above that constructor says it plainly: the group id is not among the parameters, so `qzId` always keeps its field initializer when `buildParams` runs. Every login therefore goes out with an empty `qzid`, whoever builds it.

That is a real gap rather than an oversight in one caller. The server endpoint accepts a group id, and the request already has a slot for it and a place in the signed form. It just has no way in. A login screen that knows which group the fan is signing into cannot pass it along. It would have to give up the request class, or reach into a private field, which it cannot do.

I want the group id to become an optional input. The simplest shape that fits the class is a second constructor that takes the same nine values plus `qzId`. The existing nine-argument constructor stays, with the same parameter order, and delegates to the new one with an empty group id. That keeps every current call compiling and behaving as it does now. The login activity and the three tests construct requests with nine strings, and they will still produce a form whose `qzid` value is the empty string.

I also considered a setter for `qzId`. The file's own header says the constructor only stores values and `buildParams` reads them later. A mutable setter would be the first thing on this class that changes state after construction. It would also make it possible to change the group between building the params and sending them. Every other field is fixed at construction, so the group id should be too. A ten-argument constructor matches that model directly.

Another option the code suggests is to reorder parameters, or to put the group id somewhere in the middle, next to the credentials it travels with in the form. That would break the positional nine-string calls in a silent way, because every argument is a `String`. Appending the new parameter at the end is the only placement that cannot silently shift an existing argument into the wrong slot.

Null needs a decision. The field today is never null, because the initializer guarantees `""`. I do not know for certain what `addParam` does with a null value in its two-argument form. It probably either writes the text "null" or fails while building the signature. Neither is what a caller passing null means. So the new constructor turns a null group id into `""`. That keeps the field's existing invariant and makes null and empty mean the same thing: no group. I will not trim or otherwise reshape a non-null value. The caller gets exactly what it passes, and any cleanup of user input belongs where the input is read.

The parameter in `buildParams` stays exactly where it is and in the same two-argument form. The comment further down asks that the split between the two-argument credential calls and the three-argument profile calls be kept. The `qzid` line sits in the credential group, and since the form is signed, moving it or changing its form could change what the server checks. Only a short comment next to it changes, to say where the value comes from and that it is empty when no group was given.

To let callers see which group a request was built for, I add a plain getter for `qzId` at the end of the class. It returns the normalised value, so it is never null. A caller that wants to know whether a login is tied to a group can test it for emptiness. I see no need for a separate boolean method on top of that.

Several comments become false and have to be mended. The header says "The constructor only stores values", and there will now be two constructors. The comment above the nine-argument constructor says the group id is not among the parameters and always keeps its initializer. Both must be rewritten. The field's own documentation gains a note that it is empty when no group applies and never null.

The field initializer of `""` stays. With both constructors assigning `qzId` it is redundant, but it is harmless. Removing it gains nothing, and it still documents the default.

Two concrete cases. Take `new LoginRequest("13800000003", pw, "local", "", "", "", "", "", "")`. Today `buildParams` adds `qzid` with the value `""`. After the change, that call reaches the new constructor with `qzId` equal to `""`, so the field is `""` and `qzid` is still sent as `""`. The form is identical.

Now take `new LoginRequest("fantwo", pw, "local", "", "", "", "", "", "", "1024")`. This does not compile today. Afterwards it sets `qzId` to `"1024"`, `buildParams` sends `qzid` with `"1024"` in the same position as before, and the getter returns `"1024"`. Passing `null` as the last argument gives a field of `""`, an empty `qzid`, and a getter result of `""`.

A test should pin down three things. First, the nine-argument constructor still yields an empty group id, both through the getter and in the built form. Second, the ten-argument constructor sends the given id as `qzid`. Third, null is treated as empty. It is also worth checking that the order of the built parameters does not move for the nine-argument case, since the form is signed. The existing tests that log in with nine strings should keep passing unchanged and act as regression cover for the default path.

@@ -1,7 +1,8 @@
 /*
  * Carries a fan's login credentials plus optional profile details and turns them into a signed
- * parameter set, then parses the server's JSON reply into a LoginResult. The constructor only
- * stores values. buildParams reads them, together with the device IMEI, when the request is built,
+ * parameter set, then parses the server's JSON reply into a LoginResult. The constructors only
+ * store values; a group id may be supplied to log in to a particular group, and is sent empty
+ * otherwise. buildParams reads them, together with the device IMEI, when the request is built,
  * and parseResponse decodes the reply bytes.
  */
 package unnamed;
@@ -64,15 +65,39 @@
 
     /**
      * 群组ID
+     * <p>
+     * Empty when the login is not tied to a group. Never null: the constructors turn a null group id
+     * into the empty string.
      */
     private String qzId = "";
 
     /**
-     * The group id is not among the constructor parameters, so qzId always keeps its field
-     * initializer when buildParams runs.
+     * Builds a login that is not tied to any group; the qzid parameter is sent as an empty string.
      */
     public LoginRequest(String fansAccount, String pwd, String accountType, String nickname, String sex, String headPicUrl
             , String province, String city, String unionId) {
+
+        this(fansAccount, pwd, accountType, nickname, sex, headPicUrl, province, city, unionId, "");
+
+    }
+
+    /**
+     * Builds a login for the given group. The group id is appended after the other values so that
+     * existing nine-argument calls keep their meaning.
+     *
+     * @param fansAccount 帐号
+     * @param pwd         登陆密码
+     * @param accountType 帐号类型
+     * @param nickname    昵称
+     * @param sex         性别
+     * @param headPicUrl  头像地址
+     * @param province    省份
+     * @param city        城市
+     * @param unionId     唯一标识
+     * @param qzId        群组ID; null or empty means the login is not tied to a group
+     */
+    public LoginRequest(String fansAccount, String pwd, String accountType, String nickname, String sex, String headPicUrl
+            , String province, String city, String unionId, String qzId) {
 
         this.fansAccount = fansAccount;
         this.pwd = pwd;
@@ -83,6 +108,7 @@
         this.province = province;
         this.city = city;
         this.unionId = unionId;
+        this.qzId = qzId == null ? "" : qzId;
 
     }
 
@@ -100,6 +126,7 @@
         requestParams.addParam("fansaccount", this.fansAccount);
         requestParams.addParam("account_type", this.accountType);
         requestParams.addParam("pwd", this.pwd);
+        // The group id comes from the constructor and is the empty string when no group was given.
         requestParams.addParam("qzid", this.qzId);
         // The IMEI is fetched from DeviceInfo2 each time buildParams runs rather than being stored
         // with the other fields.
@@ -150,4 +177,13 @@
     public final BaseRequest getRequest() {
         return this;
     }
+
+
+    /**
+     * Returns the group id this login was built for, or the empty string when it is not tied to a
+     * group. Never null.
+     */
+    public final String getQzId() {
+        return this.qzId;
+    }
 }
